Playlist search can hardly be used today. The search field takes one character and matches only the first letter of a title, so a playlist like "Chill Rock" can never be found by "rock". The search item is hidden in the action bar. Any filter is lost the moment the user opens a playlist and comes back, rotates the screen, or renames or deletes an entry. Users should be able to filter by any part of a title, ignoring case, and keep that filter until they clear it. A blank search should bring the full list back.

Today the search runs through popupSearchPlaylists, which gives the EditText a single InputFilter.LengthFilter(1). So the query is always one character at most. On OK the trimmed text goes to retrievePlaylistsWithFirstLetter. That method asks dal.retrievePlaylistsLikeFirstLetter for matches and builds its own adapter from them, with a copy of the screen-size test and the adapter choice that fillPlaylists also has. If nothing matches, it calls displayUserPreferences and shows the "No playlists match the selected search query." toast. The search is a first-letter lookup and nothing more.

The filtered list only lives as adapter contents. Nothing in the fragment remembers that a search is active. Every later refresh rebuilds the list from dal.retrievePlaylists() in fillPlaylists and shows everything. That includes onActivityResult after returning from PlaylistActivity, and the displayUserPreferences call in the rename popup. The create, rename, delete and delete-all popups all end in replaceFragment, which swaps in a brand new instance with no state at all. Rotation recreates the fragment too, and onSaveInstanceState only stores playlistRowId.

The search also has no entry point. onPrepareOptionsMenu sets search_song to invisible, so the search_song case in onOptionsItemSelected, which is the only caller of popupSearchPlaylists I can find, never runs. The overflow popup menu handles only add_playlist and help_user. The search code exists, but a user cannot reach it.

Here is an example. Say the stored playlists are "Rock Classics", "Road Trip" and "Chill Rock". If the menu item were visible, typing "r" would probably return the two titles starting with R, and "Chill Rock" could never be found. Opening "Road Trip" and pressing back would show all three again. With the new behaviour, typing "rock" shows "Rock Classics" and "Chill Rock". Coming back from either playlist still shows those two, because fillPlaylists applies the same filter again.

I want the filter to be state on the fragment, a searchQuery string that is empty when no filter is active. I also want fillPlaylists to be the one place that turns the database rows plus that query into the shown list. Then the onActivityResult and rename refresh paths keep the filter for free. The copy of the adapter selection inside the search method goes away, and the search method only has to set the query and ask for a redisplay. That also removes the old dependency where the search method reused the fontSize left by the last fillPlaylists call, so I rewrite that field comment.

For matching I filter in memory in a small helper. It lower-cases both the title and the query with the default locale and keeps titles that contain the query. The file has no DAL call for "title contains", and adding one belongs elsewhere. dal.retrievePlaylists() is already read on every refresh, and playlist counts are small, so filtering the list we already fetched costs nothing noticeable. The helper skips entries whose PLAYLIST_TITLE is null rather than failing. When the query is empty it returns the list it was given unchanged, so the unfiltered path behaves exactly as now. The first-letter DAL method stays in place for anyone else who uses it.

Inside fillPlaylists the gamification scan for a twenty-song playlist must still walk every playlist, not just the shown ones. Otherwise a filter could hide the playlist that earns the achievement. So I keep playlistsResults for the scan and give the adapters a separate shownPlaylists list.

A stale filter needs a rule. If renaming or deleting removes the last match, or the user deletes everything, the filtered list would come out empty while playlists may still exist. fillPlaylists therefore drops the query and shows the full list whenever the filtered result is empty. With an empty database that still shows the empty list, as today.

The search method, which I rename applySearchQuery because it is private and no longer about a first letter, handles three cases. An empty query, including a blank entry that trims to nothing, clears the filter, redisplays everything and shows a "Showing all playlists." toast. A query with no match keeps today's behaviour exactly: filter cleared, full list, same toast text. A query with matches becomes the active filter, and displayUserPreferences redraws. For instance, with the three titles above, "zz" gives the full list and the no-match toast, as "z" does now. "oad" gives only "Road Trip", where today a three-letter query could not even be typed.

The popup gets a larger length limit through a constant instead of 1, still using the existing filters array. It also opens pre-filled with the active query, cursor at the end, so the user can refine it or clear it. The comments that promise a single character or pass-through of an empty string have to change with it.

For keeping the filter across a rebuild, replaceFragment attaches a Bundle holding the query to the new instance. onCreate reads the query from savedInstanceState when present and from the arguments otherwise, and onSaveInstanceState writes it next to the existing "_id" entry. I check the fetched string for null instead of using the two-argument getString, because that needs API 12. The onClick code still guards PopupMenu behind HONEYCOMB, so older devices are evidently still in scope. HomePageActivity creates the fragment with no arguments, and then the query stays empty, so that path does not change.

Creating a playlist is the one case where carrying the filter over hurts. A new "Jazz Night" created while "rock" is active would be invisible in the rebuilt list. The create popup therefore clears searchQuery just before replaceFragment. Rename and delete keep the filter, and the empty-result rule covers them when nothing matches any more.

Finally onPrepareOptionsMenu sets search_song visible instead of hidden. It still calls findItem on the same three ids, so the comment about those ids having to exist stays true. The empty-database toast in onOptionsItemSelected still guards the popup. The file header needs rewording too, since it says search works by first letter.

A test should pin down these points. The helper keeps "Chill Rock" for "ROCK" and returns the input list for an empty query. A rebuilt fragment given a query argument shows only matching rows. A query that matches nothing leaves the full list and an empty filter. The twenty-song check still fires when the qualifying playlist is filtered out of view. After creating a playlist, the filter is gone.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored playlists in a list and lets the user open, create, rename, delete, delete all
- * and search them by first letter, with each change written through the shared dal object.
+ * and filter them by any part of the title, with each change written through the shared dal
+ * object. The active filter survives rotation, returns from a playlist and list rebuilds.
  * onCreateView picks a layout by screen size and wires the buttons and list.
  * displayUserPreferences then fills the list and applies the background theme from the "MyPrefs"
  * preferences. Create, rename and delete popups write to the database and then call
@@ -68,6 +69,7 @@
 import domain.TheWriteSongsLITEApp;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import models.PlaylistModel;
 
@@ -89,6 +91,14 @@
      * default.
      */
     private static final String DARK_THEME = "darkThemeLITE";
+    /**
+     * Key of the active filter in the saved state and in the arguments of a rebuilt fragment.
+     */
+    private static final String SEARCH_QUERY = "searchQuery";
+    /**
+     * Longest query the search field accepts.
+     */
+    private static final int MAX_SEARCH_LENGTH = 40;
 
     /**
      * Holds the menu info of the last long-pressed row; both context-menu callbacks overwrite it.
@@ -133,16 +143,23 @@
     private String selectedPlaylistTitle;
     private long playlistRowId;
     /**
-     * Title font size read in fillPlaylists and reused by retrievePlaylistsWithFirstLetter, which
-     * does not read it again, so fillPlaylists must run first; onCreateView makes sure of that.
+     * Title font size read in fillPlaylists, which builds the adapter for both the full list and
+     * filtered results.
      */
     private int fontSize;
     private String prefName = "MyPrefs";
 
     /**
-     * Holds a single length filter for the search field so it accepts one character.
+     * Holds a single length filter for the search field so it accepts up to MAX_SEARCH_LENGTH
+     * characters.
      */
     private InputFilter[] filters;
+
+    /**
+     * Text the list is filtered by, matched case-insensitively anywhere in a playlist title; empty
+     * means every playlist is shown.
+     */
+    private String searchQuery = "";
 
     /**
      * Inflated layout; every findViewById during setup goes through it.
@@ -155,6 +172,13 @@
         // Needed so the framework calls onCreateOptionsMenu and onPrepareOptionsMenu for this
         // fragment.
         setHasOptionsMenu(true);
+
+        // A filter survives rotation through the saved state and a rebuild through the arguments
+        // that replaceFragment hands to the fresh instance.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null && source.getString(SEARCH_QUERY) != null) {
+            searchQuery = source.getString(SEARCH_QUERY);
+        }
     }
 
     @Override
@@ -308,10 +332,12 @@
 
         userLetterInput = (EditText) mPopupView.findViewById(R.id.et_search_playlist);
         userLetterInput.setInputType(InputType.TYPE_CLASS_TEXT);
-        // With a length limit of one, the query is a single character, matched against the first
-        // letter of playlist titles.
-        filters[0] = new InputFilter.LengthFilter(1);
+        // The query may be any part of a title; the field opens with the active filter so it can
+        // be refined or cleared.
+        filters[0] = new InputFilter.LengthFilter(MAX_SEARCH_LENGTH);
         userLetterInput.setFilters(filters);
+        userLetterInput.setText(searchQuery);
+        userLetterInput.setSelection(userLetterInput.getText().length());
 
         Button btnOk = (Button) mPopupView.findViewById(R.id.btn_ok);
         btnOk.setOnClickListener(new Button.OnClickListener() {
@@ -319,12 +345,12 @@
             public void onClick(View v) {
                 click();
 
-                // Trimming turns a lone space into an empty string, which is passed on as is.
-                String letter = userLetterInput.getText().toString().trim();
-
-                // Replaces the list contents with the matches, or restores the full list with a
-                // toast if there are none; the popup is closed either way.
-                retrievePlaylistsWithFirstLetter(letter);
+                // Trimming turns a blank entry into an empty string, which clears the filter.
+                String query = userLetterInput.getText().toString().trim();
+
+                // Shows the matches, or restores the full list with a toast if there are none or
+                // the query is empty; the popup is closed either way.
+                applySearchQuery(query);
                 popupWindow.dismiss();
             }
         });
@@ -427,6 +453,15 @@
         // Reads every playlist on each call; the list is rebuilt, never patched.
         ArrayList<PlaylistModel> playlistsResults = dal.retrievePlaylists();
 
+        // Only the shown rows are filtered; the gamification scan below still walks every playlist.
+        ArrayList<PlaylistModel> shownPlaylists = filterPlaylists(playlistsResults, searchQuery);
+        // A filter that matches nothing any more, for example after its last match was renamed or
+        // deleted, is dropped so the list is never left empty while playlists exist.
+        if (shownPlaylists.isEmpty()) {
+            searchQuery = "";
+            shownPlaylists = playlistsResults;
+        }
+
         prefs = getActivity().getSharedPreferences(prefName, Context.MODE_PRIVATE);
 
         // Tablets default to 56 and other devices to 36 when no title font size is stored; a
@@ -441,11 +476,11 @@
         // tweener adapter.
         if(smallestWidth > 600) { // 7-INCH TABLET
             // Playlist 7 inch Tablet ADAPTER
-            Playlist7inchTabAdapter playlist7inchTabAdapter = new Playlist7inchTabAdapter(getActivity(), playlistsResults, fontSize);
+            Playlist7inchTabAdapter playlist7inchTabAdapter = new Playlist7inchTabAdapter(getActivity(), shownPlaylists, fontSize);
             playListView.setAdapter(playlist7inchTabAdapter);
         } else { // SMARTPHONE SIZES
             // PLAYLIST TWEENER ADAPTER
-            PlaylistTweenerAdapter playlistTweenerAdapter = new PlaylistTweenerAdapter(getActivity(), playlistsResults, fontSize);
+            PlaylistTweenerAdapter playlistTweenerAdapter = new PlaylistTweenerAdapter(getActivity(), shownPlaylists, fontSize);
             playListView.setAdapter(playlistTweenerAdapter);
         }
 
@@ -677,9 +712,9 @@
     public void onPrepareOptionsMenu(Menu menu) {
 
         // findItem returns null for an id not in the menu, so these three ids must be present or
-        // setVisible throws.
+        // setVisible throws. Search stays visible so the list can be filtered from the action bar.
         menu.findItem(R.id.over_flow).setVisible(false);
-        menu.findItem(R.id.search_song).setVisible(false);
+        menu.findItem(R.id.search_song).setVisible(true);
         menu.findItem(R.id.sort_songs).setVisible(false);
 
         super.onPrepareOptionsMenu(menu);
@@ -697,6 +732,8 @@
         super.onSaveInstanceState(outState);
         // Boxes the row id as a Long under the same "_id" key used for the playlist extras.
         outState.putSerializable("_id", playlistRowId);
+        // Keeps the active filter across rotation; onCreate reads it back.
+        outState.putString(SEARCH_QUERY, searchQuery);
     }
 
     // CREATE PLAYLIST
@@ -745,6 +782,9 @@
                 // Runs after every insert and before the list is rebuilt, so the new row shows its
                 // result.
                 dal.updateToUpperCaseLetter();
+                // A new playlist may not match the active filter, so the filter is cleared and the
+                // rebuilt list shows every playlist, the new one included.
+                searchQuery = "";
                 // Rebuilds the screen with a fresh fragment instead of refreshing this list; the
                 // popup is dismissed after the transaction is queued.
                 replaceFragment();
@@ -879,11 +919,15 @@
 
     /**
      * Replaces whatever is in frame_container with a new instance, whose onCreateView reads the
-     * database again and reruns the eight-playlist check. The transaction is not added to the back
+     * database again and reruns the eight-playlist check. The active filter is passed along in the
+     * arguments, so the rebuilt list stays filtered. The transaction is not added to the back
      * stack, so back does not return to this instance, and commit only schedules it.
      */
     private void replaceFragment(){
         Fragment newFragment = new ManagePlaylistsFragment();
+        Bundle args = new Bundle();
+        args.putString(SEARCH_QUERY, searchQuery);
+        newFragment.setArguments(args);
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
 
         transaction.replace(R.id.frame_container, newFragment);
@@ -946,43 +990,51 @@
         popupWindow.showAtLocation(btnTrash, Gravity.CENTER, 0, 0);
     }
 
-    // METHOD RETRIEVES PLAYLISTS WITH THE LETTER INPUTTED BY THE USER
-    private void retrievePlaylistsWithFirstLetter(String letter) {
-
-        // QUERY Database for playlists with chosen letter
-        ArrayList<PlaylistModel> playlistsResults = dal.retrievePlaylistsLikeFirstLetter(letter);
+    // METHOD FILTERS PLAYLISTS BY THE TEXT INPUTTED BY THE USER
+    private void applySearchQuery(String query) {
+
+        // An empty query clears the filter and shows every playlist again.
+        if(query.isEmpty()) {
+            searchQuery = "";
+            displayUserPreferences();
+            showToastMessage("Showing all playlists.");
+            return;
+        }
+
+        ArrayList<PlaylistModel> playlistsResults = filterPlaylists(dal.retrievePlaylists(), query);
 
         // A search with no match shows the full list again through displayUserPreferences, rather
         // than an empty one.
         if(playlistsResults.isEmpty()) {
+            searchQuery = "";
             displayUserPreferences();
             showToastMessage("No playlists match the selected search query.");
             return;
         }
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-        int widthPixels = metrics.widthPixels;
-        int heightPixels = metrics.heightPixels;
-
-        float scaleFactor = metrics.density;
-
-        float widthDp = widthPixels / scaleFactor;
-        float heightDp = heightPixels / scaleFactor;
-
-        float smallestWidth = Math.min(widthDp, heightDp);
-
-        // Uses the fontSize left by the last fillPlaylists call and the same above-600 dp split.
-        if(smallestWidth > 600) { // 7" AND 10" TABLETS
-            // PLAYLIST ADAPTER 7 INCH TABLET
-            Playlist7inchTabAdapter playlist7inchTabAdapter = new Playlist7inchTabAdapter(getActivity(), playlistsResults, fontSize);
-            playListView.setAdapter(playlist7inchTabAdapter);
-        } else { // SMART PHONE SIZES
-            // PLAYLIST TWEENER ADAPTER
-            PlaylistTweenerAdapter playlistTweenerAdapter = new PlaylistTweenerAdapter(getActivity(), playlistsResults, fontSize);
-            playListView.setAdapter(playlistTweenerAdapter);
-        }
+        // fillPlaylists applies the stored query, so later refreshes keep the same matches.
+        searchQuery = query;
+        displayUserPreferences();
+    }
+
+    // KEEPS THE PLAYLISTS WHOSE TITLE CONTAINS THE QUERY, IGNORING CASE
+    private ArrayList<PlaylistModel> filterPlaylists(ArrayList<PlaylistModel> playlists, String query) {
+
+        // An empty query returns the given list itself, so the unfiltered path is unchanged.
+        if(query == null || query.isEmpty()) {
+            return playlists;
+        }
+
+        String needle = query.toLowerCase(Locale.getDefault());
+        ArrayList<PlaylistModel> matches = new ArrayList<PlaylistModel>();
+
+        for (PlaylistModel playlist : playlists) {
+            String title = playlist.PLAYLIST_TITLE;
+            if(title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(playlist);
+            }
+        }
+        return matches;
     }
 
     /** Called before the fragment is destroyed. */
